On the address picking screen, the chosen address is marked only by a small check image at the edge of its row. Its text colour and background are the same as every other row, so at a glance the chosen address does not stand out. The chosen row should be drawn in green on the default-address background as well, the same treatment the management list gives the enabled address. It should still show the check image. Rows that are not chosen must look as they do today, and the management list must not change.

The adapter draws every address row in one of two styles. In the highlighted style the row gets the address_lv_default_address background and the consignee, mobile and address texts are drawn in tsingtao_green. In the plain style the row gets address_lv_other_address and the three texts are drawn in black. Today the only way into the highlighted style is type==1 together with address.getStatus()==1, that is, the enabled address in management mode.

The chosen address is handled separately and far more weakly. When selectedId is not -1 and equals address.getId(), imgSelected becomes VISIBLE. Otherwise it becomes INVISIBLE. Nothing else about the row changes. The picking screen builds the adapter with setSelectedId(selectedAddressId) and never calls setType, so type stays 0 there. That means every row on that screen, the chosen one included, goes through the plain branch: black text on the other-address background. A small check image is the only cue, and that is the weakness I want to fix.

Take the picking screen with selectedId 7, type 0, and an address whose id is 7 and whose status is 1. Today the condition type==1&&address.getStatus()==1 is false because type is 0, so the row is black on address_lv_other_address, and only the check is VISIBLE. After the change, isSelectedAddress returns true for that row, so highlighted is true. The row is drawn green on address_lv_default_address and the check stays VISIBLE. An address with id 8 on the same screen is not selected, and with type 0 the status term is false, so it stays black on the other-address background with the check INVISIBLE, exactly as now.

The management screen calls setType(1) and never sets a selection, so selectedId stays -1. There isSelectedAddress is always false, and highlighted reduces to type==1&&address.getStatus()==1, the old condition. An address with status 1 is green and one with status 0 is black, both with the check INVISIBLE, as today. That is the main thing I have to preserve, and the -1 guard is what preserves it.

I want the highlighted and plain styles in one place rather than copied into a third branch. So I pull the background and the three setTextColor calls into a private applyRowStyle(View, Item, boolean). It resolves the colour once per call and applies it to all three texts. getView then works out a single boolean: the row is highlighted if it is the chosen address, or, in type 1, if it is the enabled address. The old //启用地址，设置为默认 remark stays next to the status term it describes.

The selection test also becomes a small private isSelectedAddress, used both for the highlight and for the check image. If the two checks were written separately, they could drift apart and leave a green row without a check, or a check on a black row. Because both branches of applyRowStyle set the background and all three colours, a recycled convertView still cannot carry green over from a previously highlighted row. That is the same guarantee the old comment gave for the two inline branches.

I considered a separate colour or background just for the chosen row. No such resource exists, and adding drawables and colours belongs outside this class. The picking screen never uses type 1, so reusing the default-address look there does not clash with the meaning of the enabled address on that screen. I also considered setting the row's selected state and letting a state-list background do the work. I do not know whether the two address_lv drawables are selectors, and that still has to be checked. Setting backgrounds explicitly keeps the behaviour predictable and matches how the file already works.

One case needs thought: type 1 with a selection set. No caller does this today. If one did, both the chosen row and the enabled row would be green, and only the check image would tell them apart. I accept that, because it follows from the plain rule "chosen or, in type 1, enabled" and neither screen reaches it. In the same mode an address that is both chosen and enabled is simply highlighted once, with the check.

The -1 guard keeps its meaning. selectedId==-1 never selects anything, even for an address whose id happens to be -1, so no row picks up the check or the new highlight in the unset state. The old comment above the check block explained this guard. Since the guard now lives in isSelectedAddress, I move that explanation to the helper's javadoc and keep the selectedId 7 example at the call site.

Several comments go false and need rewriting. The header says only type 1 mode draws rows in green on the default-address background. It now has to say that the picked row gets that look as well. The javadoc on selectedId says -1 only hides the check; it now also means no highlight. The comment above the style block claims type 0 draws every row black even when status is 1, which is no longer true for the chosen row, so it gains that exception. I also give setType a short javadoc saying that type 1 highlights the enabled address. The header's remark about redraws still holds: changing selectedId now changes the colours too, and still only after the list redraws.

No public names change. setAddressList, setSelectedId, setType, the public selectedId field and the Item holder all keep their shape, and both callers compile and behave as before apart from the wanted highlight on the picking screen. getCount, getItem and getItemId are untouched. The new helpers call only what the file already calls: getResources().getColor, setBackgroundResource and setTextColor.

A test should pin down four things. First, with type 0 and selectedId 7, the row for id 7 gets the default-address background, green texts and a visible check. Second, with type 0, rows for other ids get the other-address background, black texts and an invisible check, whatever their status. Third, with type 1 and selectedId -1, status 1 rows are green and status 0 rows black, with no check anywhere. Fourth, a convertView first bound to the chosen row and then rebound to another row comes back black on the other-address background, so recycling leaks no highlight.

The change is purely about how rows look. No data is read or written differently, and no protocol or saved value is involved.

@@ -1,6 +1,7 @@
 /*
- * Lists delivery addresses for picking one and marks the picked row with a check image. In type 1
- * mode it also draws the enabled address in green on the default-address background.
+ * Lists delivery addresses for picking one. The picked row shows a check image and is also drawn
+ * in green on the default-address background, so the choice stands out from the other rows. In
+ * type 1 mode the enabled address is drawn in green on the default-address background as well.
  * setAddressList must be called before the list is shown, since getCount reads the list directly.
  * selectedId and type are read on every getView, so changing them needs a redraw to take effect.
  */
@@ -24,8 +25,9 @@
 	LayoutInflater inflate;
 	List<DeliveryAddress> addressList;
 	/**
-	 * Id of the address to mark as chosen. The value -1 means none, so no row shows the check
-	 * image.
+	 * Id of the address to mark as chosen. The chosen row shows the check image and is drawn in
+	 * green on the default-address background. The value -1 means none, so no row shows the check
+	 * image or that highlight.
 	 */
 	public int selectedId=-1;
 	private int type=0;
@@ -43,6 +45,9 @@
 		this.selectedId=selectedId;
 	}
 	
+	/**
+	 * Type 1 also highlights the enabled address, in green on the default-address background.
+	 */
 	public void setType(int type){
 		this.type=type;
 	}
@@ -82,35 +87,53 @@
 		}
 		
 		DeliveryAddress address=addressList.get(position);
-		// Both branches set the background and all three text colors, so a recycled row never
-		// keeps the green of a previous default address. For example, type 0 draws every row black
-		// even when status is 1.
-		if(type==1&&address.getStatus()==1){//启用地址，设置为默认
-			convertView.setBackgroundResource(R.drawable.address_lv_default_address);
-			
-			item.txtConsignee.setTextColor(context.getResources().getColor(R.color.tsingtao_green));
-			item.txtMobile.setTextColor(context.getResources().getColor(R.color.tsingtao_green));
-			item.txtAddress.setTextColor(context.getResources().getColor(R.color.tsingtao_green));
-		}else{
-			convertView.setBackgroundResource(R.drawable.address_lv_other_address);
-			
-			item.txtConsignee.setTextColor(context.getResources().getColor(R.color.black));
-			item.txtMobile.setTextColor(context.getResources().getColor(R.color.black));
-			item.txtAddress.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		boolean selected=isSelectedAddress(address);
+		// A row is highlighted when it is the chosen address, or in type 1 mode when it is the
+		// enabled address. applyRowStyle sets the background and all three text colors either
+		// way, so a recycled row never keeps the green of a previous highlighted row. For example,
+		// type 0 draws a row black even when status is 1, unless it is the chosen address.
+		boolean highlighted=selected||(type==1&&address.getStatus()==1);//启用地址，设置为默认
+		applyRowStyle(convertView, item, highlighted);
 		item.txtConsignee.setText(address.getConsignee());
 		item.txtMobile.setText(address.getMobile());
 		item.txtAddress.setText(address.getFullAddress());
 		
-		// With selectedId 7, only the row whose address id is 7 shows the check. The -1 guard
-		// stops an address whose id is -1 from matching the unset state.
-		if(selectedId!=-1&&selectedId==address.getId()){
+		// With selectedId 7, only the row whose address id is 7 shows the check, the same row
+		// that is highlighted above.
+		if(selected){
 			item.imgSelected.setVisibility(View.VISIBLE);
 		}else{
 			item.imgSelected.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the address is the chosen one. The -1 guard stops an address whose id is -1 from
+	 * matching the unset state.
+	 */
+	private boolean isSelectedAddress(DeliveryAddress address){
+		return selectedId!=-1&&selectedId==address.getId();
+	}
+
+	/**
+	 * Draws a row either highlighted, in green on the default-address background, or plain, in
+	 * black on the other-address background. Both cases set the background and all three text
+	 * colors, so nothing carries over from a recycled row.
+	 */
+	private void applyRowStyle(View row, Item item, boolean highlighted){
+		int color;
+		if(highlighted){
+			row.setBackgroundResource(R.drawable.address_lv_default_address);
+			color=context.getResources().getColor(R.color.tsingtao_green);
+		}else{
+			row.setBackgroundResource(R.drawable.address_lv_other_address);
+			color=context.getResources().getColor(R.color.black);
+		}
+		item.txtConsignee.setTextColor(color);
+		item.txtMobile.setTextColor(color);
+		item.txtAddress.setTextColor(color);
 	}
 
 	class Item {
